Event toggles on the showroom visit screen are saved in the background, but the outcome of each save is thrown away. If the update request fails, the save loop just stops. The toggle still looks accepted, and the user does not learn that the change may not have reached the server.

The screen should be able to observe whether a save is waiting, in progress, completed or failed, and a failure should carry its error. The user should also be able to repeat a failed save immediately, without changing a toggle again. The timing of saves triggered by toggles must stay as it is.

The save path starts at the end of updateShowroomEvent. Under the view model's lock it sets isSaveRequested and, if no loop is running, sets isDebounceEnabled and calls updateShowroomEventsByDebounce. That function launches a GlobalScope coroutine which waits DEBOUNCE_DELAY, takes the showroom replayed by showroomFlow and passes it to updateShowroomVisitByIdUseCase.

The gap is in how the result is handled. A success calls getOrNull and drops the value, then assigns isSaveRequested to isDebounceEnabled. A failure makes exactly the same assignment, and the exception is only compared with null. The two outcomes therefore have the same effect, and nothing outside the loop can tell them apart. The information exists for a moment and is then discarded.

Reporting the failure through _viewState as ViewState.Error looks tempting, because that type already carries a Throwable, but it is the wrong channel. Several of the collectors that update _viewState cast its current value to ShowroomVisitLoaded before copying it, so an Error placed there would make the next such cast throw. It would also replace a loaded screen because one background request failed. Adding a field to ShowroomVisitLoaded has a related problem: the GlobalScope coroutine would then perform its own read, cast and copy alongside those collectors, and one update could overwrite another.

I therefore publish the save progress in a StateFlow of its own, saveState, backed by a private MutableStateFlow. It sits next to viewState and uses the same getter style. Its type, SaveState, is a small sealed class with Idle, Pending, Saving, Saved and Failed, where Failed holds the Throwable. A StateFlow suits this because a screen that starts collecting late immediately gets the current status. Existing users of viewState are unaffected, since neither its type nor its values change.

Both an edit and a retry need the same locked sequence, so I move it into a private function, requestSave, which takes the delay for the first pass. It sets isSaveRequested, publishes Pending and starts a loop only if none is running. The order matters: Pending has to be published before the loop is launched, because the loop runs on another thread and, with a zero delay, could reach Saving very quickly. In the opposite order, a late Pending could hide the progress of that pass.

At the end of a pass, the flag and the published state must be decided together. If a second edit arrives while the request is running, isSaveRequested is true and another pass follows, so showing Saved or Failed at that point would be premature. A new function, finishSavePass, takes the lock, assigns isSaveRequested to isDebounceEnabled as both branches do today, and then picks the state. Pending wins if another edit is waiting. Otherwise the state is Failed with the error, or Saved if there is no error.

Consider one toggle at 0 s whose request fails. Today the loop waits until 3 s, calls the use case, gets the failed result, sets isDebounceEnabled to false and ends without telling anyone. With the new code, saveState becomes Pending at 0 s, Saving at 3 s, and Failed with that exception once the result returns. If the user retries at 10 s, the state becomes Pending and then Saving without another three-second wait, and the next result decides between Saved and Failed.

Now consider edits at 0 s and 1 s with both requests succeeding and returning quickly. The present loop saves at 3 s, finds the flag set by the edit at 1 s, and saves again at about 6 s. The new loop keeps those times. The state goes from Pending to Saving at 3 s, back to Pending when the first result arrives, to Saving again at about 6 s, and finally to Saved. Saved never appears between the two passes, so the screen does not announce completion while the second edit is still waiting.

The retry itself, retrySave, acts only when the state is Failed. Failed is published under the lock only when isSaveRequested is false, and isDebounceEnabled has just been set to that same value, so no loop continues after a Failed state. A valid retry therefore always starts a fresh loop. A second tap finds Pending, Saving or a newer outcome instead of the old failure, so it does not send a duplicate request. The check and the call to requestSave share one synchronized block, which is safe because the lock is reentrant.

I run the retry without the debounce because the delay exists to gather several toggles into one save. By the time a failure is shown, that gathering is over and the user has asked explicitly. The zero delay applies only to the first pass of the new loop. The loop then switches to DEBOUNCE_DELAY, which matters when the replayed showroom is null: that pass makes no request and leaves isDebounceEnabled true, so repeating with a zero delay would spin. In that case the state stays Pending, which is accurate because nothing has been sent.

I launch retrySave in viewModelScope, as updateShowroomEvent does, so a call made after the view model is cleared does not start a new GlobalScope loop. I leave the automatic behaviour alone: a failed save still ends the loop unless another edit arrived. Retrying on its own would send requests the user did not ask for, and it would need a limit and a back-off policy that nothing here calls for.

The request content does not change either. The loop still sends whatever showroom showroomFlow replays, so Saved means that the update request for that showroom succeeded, and it says nothing more about its content. Whether the replayed showroom already carries every toggle is a separate question that still has to be checked. If the use case throws instead of returning a failed result, the exception leaves the coroutine as it does now. I do not add a catch, because the present lines already rely on it returning a result.

Some comments have to follow. The one on isSaveRequested names only event edits as its source, and the one on DEBOUNCE_DELAY says it precedes every save, which a retry makes untrue. The loop comment must distinguish the first pass from later ones. ShowroomVisitView, which already calls updateShowroomEvent, keeps working unchanged, and showing the status there is a later step for the screen.

A test should use a fake use case with a controllable result. It should pin down that a failure ends in Failed with the same exception, that a retry then sends exactly one further request and reaches Saved, and that a retry in Idle or Saved sends none. Another case should make an edit while a request is suspended and check that completing it gives Pending, not Saved or Failed. Because the loop runs in GlobalScope, a virtual test clock probably does not control its delay, so these tests should wait for states instead of assuming exact times.

@@ -6,6 +6,7 @@
  * combined with the selected manager and the edited events. updateShowroomEvent rewrites the event
  * list and starts a GlobalScope loop that saves the replayed showroom after each DEBOUNCE_DELAY
  * while changes keep arriving, guarded by two volatile flags under the view model's lock.
+ * saveState publishes how that save is going, and retrySave repeats a failed one at once.
  */
 package com.privivel.vinconnect.dashboard.showroom.view
 
@@ -31,6 +32,7 @@
 import com.privivel.vinconnect.leads.tradein.usecase.GetTradeInLeadVehiclesUseCase
 import com.privivel.vinconnect.leads.usecase.GetCrmUsersByDealerId
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -99,14 +101,25 @@
     private var isDebounceEnabled: Boolean = false
 
     /**
-     * Set by each event edit and cleared at the start of each loop pass, so a true value after a
-     * save means another edit arrived during that pass.
+     * Set by each event edit or retry and cleared at the start of each loop pass, so a true value
+     * after a save means another edit arrived during that pass.
      */
     @Volatile
     private var isSaveRequested: Boolean = false
 
+    /**
+     * Kept apart from _viewState, so a failed save does not replace the loaded visit with an Error.
+     */
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
     val viewState: StateFlow<ViewState>
         get() = _viewState
+
+    /**
+     * The progress and outcome of saving the showroom after event edits.
+     */
+    val saveState: StateFlow<SaveState>
+        get() = _saveState
 
     @Inject
     lateinit var networkRepository: NetworkRepository
@@ -206,22 +219,32 @@
                     }
                 }
             )
-            // Under the lock, only an edit made while no loop runs starts one; later edits just
-            // mark isSaveRequested, so the running loop makes another pass.
-            synchronized(this@LegacyShowroomVisitViewModel) {
-                isSaveRequested = true
-                if (!isDebounceEnabled) {
-                    isDebounceEnabled = true
-                    updateShowroomEventsByDebounce()
-                }
-            }
-        }
-    }
-
-    // Saves the current showroom after a delay, repeating until an attempt completes or the view model is cleared.
-    private fun updateShowroomEventsByDebounce() {
+            requestSave(DEBOUNCE_DELAY)
+        }
+    }
+
+    /**
+     * Only a request made while no loop runs starts one, and firstDelay is used only then; later
+     * requests just mark isSaveRequested, so the running loop makes another pass. Pending is
+     * published before the loop starts, so it cannot hide the Saving state of the first pass.
+     */
+    private fun requestSave(firstDelay: Duration) {
+        synchronized(this) {
+            isSaveRequested = true
+            _saveState.value = SaveState.Pending
+            if (!isDebounceEnabled) {
+                isDebounceEnabled = true
+                updateShowroomEventsByDebounce(firstDelay)
+            }
+        }
+    }
+
+    // Saves the current showroom after firstDelay, repeating until an attempt completes or the view model is cleared.
+    private fun updateShowroomEventsByDebounce(firstDelay: Duration) {
         GlobalScope.launch {
-            // Each pass waits DEBOUNCE_DELAY and then saves whatever showroom is replayed at that
+            var passDelay = firstDelay
+            // The first pass waits firstDelay and each later pass waits DEBOUNCE_DELAY. After its
+            // wait, a pass saves whatever showroom is replayed at that
             // moment, so several toggles made within one delay are sent as a single save. The loop
             // ends on success or on failure unless another change arrived during the pass; if
             // showroomFlow has never emitted, firstOrNull suspends until it does.
@@ -229,19 +252,31 @@
                 isSaveRequested = false
                 // Example: edits at 0 s and 1 s. The first pass saves at 3 s, sees the 1 s edit,
                 // and runs one more pass that saves again at 6 s before stopping.
-                delay(DEBOUNCE_DELAY)
+                delay(passDelay)
+                passDelay = DEBOUNCE_DELAY
                 // A null replayed showroom skips the save and leaves isDebounceEnabled unchanged,
-                // so the loop waits another delay.
+                // so the loop waits another delay and saveState stays Pending.
                 showroomFlow.firstOrNull()?.run {
+                    _saveState.value = SaveState.Saving
                     val result = updateShowroomVisitByIdUseCase(this)
-                    if (result.isSuccess) {
-                        result.getOrNull()
-                        synchronized(this@LegacyShowroomVisitViewModel) { isDebounceEnabled = isSaveRequested }
-                    }
-                    if (result.exceptionOrNull() != null) {
-                        synchronized(this@LegacyShowroomVisitViewModel) { isDebounceEnabled = isSaveRequested }
-                    }
+                    finishSavePass(result.exceptionOrNull())
                 }
+            }
+        }
+    }
+
+    /**
+     * Decides under the lock whether the loop goes on and what saveState shows. An edit made
+     * during the pass needs another save, so Pending takes precedence over this pass's outcome.
+     * A null error means that the save succeeded.
+     */
+    private fun finishSavePass(error: Throwable?) {
+        synchronized(this) {
+            isDebounceEnabled = isSaveRequested
+            _saveState.value = when {
+                isSaveRequested -> SaveState.Pending
+                error != null -> SaveState.Failed(error)
+                else -> SaveState.Saved
             }
         }
     }
@@ -266,6 +301,21 @@
     }
 
     /**
+     * Repeats a failed save without waiting DEBOUNCE_DELAY first. Does nothing unless saveState is
+     * Failed, so a second call made while the retry runs sends no extra request.
+     */
+    fun retrySave() {
+        viewModelScope.launch {
+            // The check and the request share the lock, so no edit can come between them.
+            synchronized(this@LegacyShowroomVisitViewModel) {
+                if (_saveState.value is SaveState.Failed) {
+                    requestSave(Duration.ZERO)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns early without a visit or autoLeadVisitID. If the showroom load fails, getOrThrow
      * rethrows to the caller after the config has already been emitted.
      */
@@ -369,6 +419,34 @@
             isDebounceEnabled = false
             isSaveRequested = false
         }
+    }
+
+    sealed class SaveState {
+
+        /**
+         * No save has been requested yet.
+         */
+        object Idle : SaveState()
+
+        /**
+         * A change is waiting for the next save, possibly while an earlier save is still running.
+         */
+        object Pending : SaveState()
+
+        /**
+         * The update request is running.
+         */
+        object Saving : SaveState()
+
+        /**
+         * The last save succeeded and no newer change is waiting.
+         */
+        object Saved : SaveState()
+
+        /**
+         * The last save failed and no newer change is waiting; retrySave repeats it.
+         */
+        data class Failed(val error: Throwable) : SaveState()
     }
 
     sealed class ViewState {
@@ -392,7 +470,7 @@
 }
 
 /**
- * The wait before each save in the debounce loop.
+ * The wait before each save in the debounce loop, except the first save of a retry.
  */
 val DEBOUNCE_DELAY = 3.seconds
 /**
